The delete button on a contact row is tied only to the row's position. The contact is looked up by that position when the button is tapped, not when the row was drawn. If the list has changed in between, for example after an earlier delete has gone through but before the list has redrawn, a tap can send a delete for the neighbouring contact or crash past the end of the list. A tap should only ever delete the contact that row was showing. If that contact has already left the list, the tap should do nothing.

Today getView reads items.get(position), fills the row, and gives the delete button a ContactDeleteClickListener built from the adapter and the bare int position. That listener calls deleteContact(position), which again does items.get(position) and sends that element's id to RequestApi. The contact is resolved twice: once at bind time for display, and once at click time for the request. Nothing ties the second lookup to the first.

The two lookups can disagree. The request is asynchronous. Whatever ContactDeleteCallback does with a successful response probably removes the contact from the list and notifies the adapter. The ListView rebinds only on its next layout pass, and the row listeners keep the positions they got earlier. During that window, or whenever the list is changed without an immediate rebind, a stale index points at a different element or at none.

Take [A, B, C] bound as 0→A, 1→B, 2→C, then remove A so the list is [B, C]. A tap on the row still showing C carries position 2. The current code calls items.get(2) and throws IndexOutOfBoundsException. A tap on the row showing B carries position 1, and the current code sends a delete for C, a contact the user never picked. A second tap on A's old row, position 0, sends a delete for B. The last two are silent, wrong deletions on the server.

The listener cannot change. ContactDeleteClickListener takes (adapter, int position) and calls adapter.deleteContact(position), so both that constructor and the int-taking deleteContact have to stay as they are. The fix therefore lives in the adapter. getView records, per position, the ContactItem it just bound, in a HashMap<Integer, ContactItem> kept next to items. deleteContact looks up the remembered contact for the position rather than asking items for whatever sits there now. I considered tagging the button with the item, but the listener only passes its position to deleteContact, so the adapter is the only place the link can be held. I also considered a plain bounds check on position. It would remove the crash but still delete the wrong contact in the B and C case above.

Once the remembered contact is found, deleteContact checks that it is still in items. If it is not, or if nothing was ever bound at that position, the tap is ignored and no request goes out. With the new lines, the example gives these results. Position 2 deletes C, position 1 deletes B, and position 0 finds A missing from [B, C] and does nothing. If a contact has only moved to a different index and the row has not been rebound yet, it is still in the list. The tap deletes it, and that is the contact the row was showing.

Entries are overwritten every time a position is rebound, so the map follows what is on screen. Entries for positions past the end of a shrunken list stay behind. They do no harm, because they are only consulted through a click and every click passes the contains check. The map never holds more entries than the number of positions ever drawn, which is bounded by the largest size the list has had. The contains check uses ContactItem's equals. That is identity unless the class defines its own equality, and either way it matches the element that was bound.

The rest of getView is unchanged: inflating, recycling the holder from the tag, setting the four texts, and replacing the listener on every bind. getContact and getItem also still read items directly and keep their documented behaviour. The class header comment and the javadoc on deleteContact describe the position-based lookup, so both need to say that the request is for the contact the row last showed. The new java.util.HashMap import is needed too.

A test should bind three contacts, remove the first one from the backing list without calling getView again, and then call deleteContact with positions 0, 1 and 2. It should assert that no request is made for position 0, and that positions 1 and 2 build requests carrying B's and C's ids, with no exception. A second case should check that after a rebind the map is refreshed, so position 0 then targets B.

@@ -1,9 +1,11 @@
 /*
  * Binds ContactItem objects to SwipeListView rows and sends delete requests for them. The user id
- * is read once in the constructor. getView inflates or recycles a row, fills four text views and
- * attaches a ContactDeleteClickListener with the row position. That listener's click calls
- * deleteContact, which passes a ContactDeleteCallback to RequestApi to handle the result. getItem
- * goes through getContact, so it returns the element of this adapter's own list.
+ * is read once in the constructor. getView inflates or recycles a row, fills four text views,
+ * remembers which contact it bound at that position and attaches a ContactDeleteClickListener with
+ * the row position. That listener's click calls deleteContact, which sends a delete for the contact
+ * the row last showed (and nothing if that contact has left the list), passing a
+ * ContactDeleteCallback to RequestApi to handle the result. getItem goes through getContact, so it
+ * returns the element of this adapter's own list.
  */
 package com.jalvoto.adapter;
 
@@ -23,6 +25,7 @@
 import com.jalvoto.tools.AccountPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommonContactAdapter extends ArrayAdapter {
 
@@ -32,6 +35,9 @@
     private String userId = "";
 
     private ArrayList<ContactItem> items = new ArrayList<ContactItem>();
+    // The contact each position showed when its row was last bound, so a click on a row that has
+    // not been redrawn since the list changed still refers to the contact the user saw.
+    private HashMap<Integer, ContactItem> boundItems = new HashMap<Integer, ContactItem>();
     private LayoutInflater inflater;
 
     public CommonContactAdapter(Context context, int resId, ArrayList<ContactItem> items, SwipeListView swipeListView) {
@@ -64,13 +70,20 @@
     }
 
     /**
-     * Builds the request from the cached user id and the id of the contact at position, then sends
-     * it through RequestApi.
+     * Builds the request from the cached user id and the id of the contact that the row at
+     * position showed when it was last bound, then sends it through RequestApi. If that contact is
+     * no longer in the list, the click comes from a stale row and no request is sent, so a stale
+     * position never deletes a neighbouring contact or reads past the end of the list.
      */
     final void deleteContact(int position) {
+        ContactItem target = boundItems.get(position);
+        if (target == null || !items.contains(target)) {
+            return;
+        }
+
         Changyonglianxiren_ShanchuRSM rsm = new Changyonglianxiren_ShanchuRSM();
         rsm.UserId = userId;
-        rsm.ContactId = items.get(position).id;
+        rsm.ContactId = target.id;
         RequestApi.deleteCommonContact("Contact.Delete", rsm, new ContactDeleteCallback(this));
     }
 
@@ -96,6 +109,7 @@
         }
 
         currentItem = items.get(position);
+        boundItems.put(position, currentItem);
 
         holder.nameText.setText(currentItem.name);
         holder.detailText.setText(currentItem.detail);
@@ -103,7 +117,7 @@
         holder.extraText.setText(currentItem.extra);
 
         // The listener is replaced on each bind because a recycled row may now stand for another
-        // position.
+        // position; deleteContact resolves that position through boundItems, not the live list.
         holder.deleteButton.setOnClickListener(new ContactDeleteClickListener(this, position));
 
         currentItem = null;
